Device-type and organization identifiers come in as strings, and a malformed value such as "abc" currently escapes as a bare NumberFormatException. Lookups of device types and organization device names should treat such values like missing ones: record a clear error and return the usual empty result.

getDeviceTypeById already has an error path. When id is null it logs LogMessages.INVALID_DEVICE_TYPE_ID with the id and returns null. A non-null but non-numeric id never gets there, because Long.parseLong(id) throws first. The caller gets a raw NumberFormatException with no hint about which lookup failed.

The string overload of getOrgDeviceNameList has the same weakness. It returns an empty TreeSet when either argument is null, but a malformed organizationId fails inside Long.parseLong before anything is logged. Both methods take string ids, most likely from request parameters, so bad input there is a realistic case and not a programming error.

I considered wrapping the failure in AlarmPointInvalidArgumentException, as getStandardDeviceNameList does for a null type. These two methods, though, already treat unusable input as "nothing found". Throwing would give callers a new exception type to handle. Logging and returning the method's normal empty value keeps valid ids working exactly as they do now and brings malformed ids in line with the null case.

For getDeviceTypeById, I catch NumberFormatException around the parse, log INVALID_DEVICE_TYPE_ID with the offending id, and return null. For getOrgDeviceNameList, I do the same around the organizationId parse, log LogMessages.INVALID_ORG (already used elsewhere with an empty argument array), and return the empty set created at the top of the method.

A malformed deviceTypeId passed to getOrgDeviceNameList needs no extra handling there. It now comes back as a null DeviceType from getDeviceTypeById. The two-argument overload probably returns an empty set for a null type, but that still has to be checked.

Examples: getDeviceTypeById("abc") currently throws NumberFormatException for input string "abc"; afterwards it logs the error and returns null. getOrgDeviceNameList("5", "org1") currently throws; afterwards it logs INVALID_ORG and returns an empty collection without calling getOrganizationDao(). Tests should pin both cases down, and also check that numeric ids still reach the hibernate query unchanged.

@@ -188,7 +188,13 @@
 			String organizationId) {
 		Collection<DeviceName> deviceNameList = new TreeSet<DeviceName>();
 		if (deviceTypeId != null && organizationId != null) {
-			long organizationLongId = Long.parseLong(organizationId);
+			long organizationLongId;
+			try {
+				organizationLongId = Long.parseLong(organizationId);
+			} catch (NumberFormatException e) {
+				this.getLogProxy().logError(LogMessages.INVALID_ORG, new Object[0]);
+				return deviceNameList;
+			}
 			DeviceType deviceType = getDeviceTypeById(deviceTypeId);
 			Organization organization = getOrganizationDao().getOrganizationById(organizationLongId);
 			deviceNameList = this.getOrgDeviceNameList(deviceType, organization);
@@ -413,7 +419,13 @@
 		DeviceType deviceType = null;
 		List<DeviceType> results;
 		if (id != null) {
-			long idLong = Long.parseLong(id);
+			long idLong;
+			try {
+				idLong = Long.parseLong(id);
+			} catch (NumberFormatException e) {
+				this.getLogProxy().logError(LogMessages.INVALID_DEVICE_TYPE_ID, new Object[] {id});
+				return null;
+			}
 			StringBuffer queryString = new StringBuffer();
 			queryString.append(TEXTS[46]);
 			results = getHibernateTemplate().find(queryString.toString(), Long.valueOf(idLong));
